The generic-reflection lesson screen fails silently when its layout or theme is not what the code expects. A missing action bar, a missing floating button, or a button of the wrong type each end in a bare NullPointerException or ClassCastException. Nothing in the log says which of these happened. The screen also never records whether it was freshly created or recreated, whether its pager replaced an earlier adapter, or what the share button was given. Please add log output that explains these failures before they happen and traces the normal setup, without changing how the screen behaves.

Setup in onCreate rests on three assumptions, and none of them is checked. The first is that getSupportActionBar() returns a bar once super.onCreate has run. The second is that findViewById(R.id.floatbutton) finds a view. The third is that this view is the clans fab FloatingActionButton. When the first fails, setTitle throws a NullPointerException. When the second fails, the cast passes the null through and setOnClickListener throws. When the third fails, the cast throws a ClassCastException. The comments in the method already list these failure modes, so the risk is known. The trouble is that a crash report only gives a stack trace. It does not say whether the bar or the button was missing, or what the view with that id really was.

I want the screen to keep its current behaviour and still explain itself. The obvious alternative is to turn each failure into an IllegalStateException with a message. That would change the exception type a caller or a test might see, and this task only asks for diagnostics. So each check logs an error and then lets the existing line run exactly as before. The same exception fires at the same point, but the log line written just before it now names the cause.

For the action bar, I call getSupportActionBar() once for the null check and once for setTitle. The alternative is to hold the result in a local variable. That would mean importing the support ActionBar type, and nothing in this file shows which ActionBar class MainFragment exposes. A second call to a getter costs nothing here and avoids guessing. The comment above the call says the literal must match the share title. I keep that comment and add a sentence saying the missing bar is logged first.

For the button, I look up the view as a plain View, which needs the android.view.View import. If it is null, I log that no view with id floatbutton exists in the content view. If it is not an instance of FloatingActionButton, I log its class name next to the expected class name. After that the cast and setOnClickListener stay as they are. A null still casts to null and then throws at setOnClickListener. A wrong type still throws at the cast. Take a layout where floatbutton is an ImageButton. Today the result is a ClassCastException and nothing else. With the new check, the log first shows an error naming android.widget.ImageButton and com.github.clans.fab.FloatingActionButton, and then the same ClassCastException follows.

On the normal path, onCreate logs a debug line right after super.onCreate. The line says whether the screen is being created or recreated from saved state, based on whether savedInstanceState is null. The javadoc stresses that the title and listener are set again on every instance, including after a configuration change, so this distinction is worth having in a trace. Once the listener is attached, a second debug line gives the lengths of the summary and the code strings handed to ShareClickListener. The summary is a hand-kept copy of the Summary page text. Its length in the log is a cheap way to spot that the copy was truncated or emptied, and it does not dump the whole text. Because code is the empty constant, the line reports a code length of 0. Nothing branches on that value.

In setupViewPager, the comment says a fresh adapter replaces the pages on each call. I log a debug line when the pager already has an adapter, so a repeated setup shows up in the log as a replacement. If the pager passed in is null, I log an error before setAdapter throws. After setAdapter, a debug line confirms that the pager holds the single Summary page. I don't ask the adapter for its page count, because this file never calls such a method on ViewPagerAdapter. The text states what the code itself guarantees: there is exactly one addFragment call.

Everything uses android.util.Log under one tag constant, which is a single import. The tag "GenReflectionMain" is 17 characters. That keeps it under the 23-character limit Log.isLoggable enforces on older platform versions, which a full class name would exceed. Errors go to Log.e because each one comes right before a crash. Tracing goes to Log.d so it can be filtered out in normal use.

Some cases need care. A recreated screen with a valid layout should produce only the recreating line, the share line and the pager lines, with no errors. When the bar and the button are both absent, only the action-bar error appears, because setTitle throws before the button lookup runs. That order matches today's behaviour. When the button is missing, the instanceof branch must not run, since that would dereference null while building the message. The else-if ordering rules that out.

Nothing outside this class has to change. The launcher starts the screen by class through an Intent. The lesson test pairs the chapter id with the title "Generic reflection" for both the action bar and the share, and neither value changes. A Robolectric test could pin down the new behaviour. It would capture log output for the tag, check that a normal launch logs the creating line and no errors, and check that a layout without floatbutton logs the missing-view error before the NullPointerException. That would probably need a test layout, which still has to be checked for in the test setup.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -21,6 +23,12 @@
  * that shares the text below.
  */
 public class GenReflectionMainFragment extends MainFragment {
+
+    /**
+     * Tag for this screen's log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so a short tag is used instead of the full class name.
+     */
+    private static final String TAG = "GenReflectionMain";
 
     /**
      * Plain-text copy of what GenReflectionSummaryFragment shows, for the share button. Nothing
@@ -164,16 +172,37 @@
         // whatever action bar and content view the superclass sets up. Moving these lines above it
         // would query a screen that is not yet built.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating lesson screen"
+                : "Recreating lesson screen from saved state");
         // getSupportActionBar returns null when the screen has no support action bar, and setTitle
-        // would then throw a NullPointerException, so the theme or layout has to supply one. This
-        // literal must stay equal to the last argument given to ShareClickListener two lines down.
+        // would then throw a NullPointerException, so the theme or layout has to supply one. A
+        // missing bar is logged first so that the crash comes with a reason. This literal must
+        // stay equal to the last argument given to ShareClickListener further down.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after super.onCreate; the theme or layout must "
+                    + "supply one before the title \"Generic reflection\" can be set");
+        }
         getSupportActionBar().setTitle("Generic reflection");
         // The lookup searches the screen's current content view for R.id.floatbutton. If that id
         // is absent it returns null and the setOnClickListener call below throws. If the view with
         // that id is not the clans fab FloatingActionButton, the cast throws ClassCastException.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
+        // Either case is logged before the exception, naming the class actually found.
+        View fabView = findViewById(R.id.floatbutton);
+        if (fabView == null) {
+            Log.e(TAG, "No view with id floatbutton in the content view; the share button "
+                    + "cannot be wired");
+        } else if (!(fabView instanceof FloatingActionButton)) {
+            Log.e(TAG, "View with id floatbutton is a " + fabView.getClass().getName()
+                    + ", not a " + FloatingActionButton.class.getName());
+        }
+        FloatingActionButton fab = (FloatingActionButton) fabView;
         // The title passed here is the action-bar title, so a rename changes both.
         fab.setOnClickListener(new ShareClickListener(this, summary, code, "Generic reflection"));
+        // Only the lengths are logged, enough to notice a truncated or emptied copy of the
+        // summary without writing the whole text to the log.
+        Log.d(TAG, "Share button wired with a summary of " + summary.length()
+                + " characters and code of " + code.length() + " characters");
     }
 
     /**
@@ -181,6 +210,12 @@
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.e(TAG, "setupViewPager called without a ViewPager; the Summary page cannot be "
+                    + "shown");
+        } else if (viewPager.getAdapter() != null) {
+            Log.d(TAG, "Replacing the pager's existing adapter");
+        }
         // A new adapter is made on each call, so setting up the pager again replaces its pages
         // instead of adding to them. It is built on the support fragment manager, which matches
         // the support-library ViewPager and the support Fragment subclasses used as pages.
@@ -193,5 +228,6 @@
         // after it is attached must call notifyDataSetChanged, and filling it first avoids that
         // step.
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager set up with a single Summary page");
     }
 }
